The earliest day of a custom range can be set by the caller, but the latest day is always today. A screen whose history ended earlier still offers days after that end, and picking them can only give an empty result. Callers need to be able to set the last selectable day too, never later than today. An earliest day that falls after the last one should leave that last day on offer, not a reversed pair of limits. The argument names are also private to the sheet, so callers need a typed way to create it with its settings. Existing callers must keep working.

The `OtherSelected` branch of `handleNews` opens the calendar with `DateTimeHelper.showDateRangePicker`. It passes `minDateInMillis` as the first limit and `System.currentTimeMillis()` as the second. The first limit comes from the arguments, while the second is hard-coded. A caller can therefore say where its history begins, but not where it ends.

That matters for any screen whose data stops before today. The user opens the calendar, sees every day up to now as a valid choice, and can pick a range in which nothing exists. The sheet cannot find this out by itself, because only the caller knows where its data ends. So the last day has to be an argument, just as the earliest day already is.

The keys for the arguments are private constants in the companion object, and only the KDoc spells out their strings. A caller that wants to set one has to copy the string and match the value type by hand. A misspelt key does not fail: `arguments?.get(...) as? Long` gives null, and the limit silently disappears. One more key would make this worse, so I want the settings to be plain typed parameters of a `newInstance` function in the companion object.

I add `maxDateInMillis`, which reads `ARG_MAX_DATE_IN_MILLIS` in the same way as `minDateInMillis` reads its own key. A missing value stays null and means today. I considered storing the current time in the arguments inside `newInstance` when the caller gives no end, but arguments are kept when the fragment is recreated. A sheet restored the next day would then still end at yesterday. Resolving "today" when the calendar opens is what the present branch does, and I keep that.

The limits now need some arithmetic, so I move the calendar call out of the `when` branch into a private `showCustomRangePicker`. It reads the clock once into `now`. The last day is `maxDateInMillis?.coerceAtMost(now) ?: now`, so a caller's end in the future is cut to today. This is a sheet of history periods, and the present code never passes an end later than the current moment, so I do not want the new argument to loosen that.

With two limits set by the caller, they can also contradict each other. I limit the earliest day with `coerceAtMost(lastDay)`, which makes the two limits equal when the earliest one is later. The alternative is a `require` in `newInstance`, but that would miss arguments set directly on the fragment. It would also miss an earliest day that only lies after today. Doing it where the calendar opens covers every route, and the user still gets a calendar instead of a crash.

Take a current time of 1700000000000, an earliest day of 1680000000000 and a history that ends at 1690000000000. The present branch passes 1680000000000 and 1700000000000, because it has no place for the end. The new function passes 1680000000000 and 1690000000000. If the caller gives an end of 1710000000000 instead, the second limit is 1700000000000, the same as without that argument.

For contradictory limits, take the same current time, an earliest day of 1710000000000 and no end. The present branch passes 1710000000000 and 1700000000000, which is a reversed pair. The new function passes 1700000000000 for both. This is the one case in which an existing caller gets different limits, and the task asks for it. When the earliest day is missing, the safe call leaves it null, so the calendar has no lower limit, as now.

`newInstance` takes the selected period, the periods, and the two dates, all optional and null by default. It writes the periods and the dates only when they are given. A null list therefore leaves its key out, and the getter falls back to `Period.defaultPeriods`. The list goes in as an `ArrayList` through `putParcelableArrayList`, which suits a list of parcelable periods. An empty list is stored as given, because replacing it with the defaults would hide what the caller asked for.

`DefaultNavigator` creates the sheet with `PeriodPickerFragment()` and then calls `showIn`. Both stay valid: the no-argument constructor is untouched, which the framework also needs to recreate the fragment, and `showIn` keeps its signature. Arguments set under the three existing keys keep their meaning, since I do not change those strings. Moving the navigator to `newInstance` is a separate step.

The callback does not change in substance. It still ignores a result in which `from` or `before` is null, and otherwise sends `SelectRange` to the store. I do not check the returned range against the limits again, since the calendar helper probably enforces the limits it receives, as it must already do for the earliest day. How it rounds a moment to a day still has to be checked, so I describe the end as a moment within the last day. The presets are not cut to the new limit either. A caller with closed history can pass its own periods.

Tests should pin down the pair of limits that reaches the calendar in these cases: no end, an end in the past, an end in the future, and an earliest day after the end. The case without an end should expect the current time, measured around the call. A further test should create the sheet through `newInstance` with all four values and check that they stand under the documented keys. Another should check that a call without values leaves the list and date keys absent. The KDoc needs the fourth argument and a pointer to `newInstance`, or its list of arguments becomes incomplete.

@@ -20,8 +20,10 @@
  * Sheet of history periods (week, month, year or a custom range). The pick goes to the nearest
  * FilterListener among the parent fragments or the activity: a preset or a range is sent to
  * onFilter, tapping the selected period again to onReset. Arguments: "arg_selected_period"
- * (Period?), "arg_periods" (List<Period>?, the default periods when missing) and
- * "arg_min_date_in_millis" (Long?, the earliest day of a custom range).
+ * (Period?), "arg_periods" (List<Period>?, the default periods when missing),
+ * "arg_min_date_in_millis" (Long?, the earliest day of a custom range) and
+ * "arg_max_date_in_millis" (Long?, the latest day of a custom range, today when missing).
+ * Use [newInstance] to create a sheet with these arguments.
  */
 class PeriodPickerFragment :
     MviFragment<PeriodFilterPicker.State, PeriodFilterPicker.Event>(R.layout.bottom_fragment_period_picker) {
@@ -48,6 +50,13 @@
 
     private val minDateInMillis: Long?
         get() = arguments?.get(ARG_MIN_DATE_IN_MILLIS) as? Long
+
+    /**
+     * The latest day of a custom range as set by the caller, null for today. It may lie in the
+     * future, see [showCustomRangePicker].
+     */
+    private val maxDateInMillis: Long?
+        get() = arguments?.get(ARG_MAX_DATE_IN_MILLIS) as? Long
 
     override fun injectDependencies() {
         (ServiceRegistry.getOrCreate(scopeName2) {
@@ -76,18 +85,27 @@
                 findListener<DismissListener>()?.onDismiss()
                 dismiss()
             }
-            // A custom range is picked on the calendar, from the earliest allowed day to today.
-            PeriodFilterPicker.Event.OtherSelected ->
-                DateTimeHelper.showDateRangePicker(this, minDateInMillis, System.currentTimeMillis()) { from, before ->
-                    if (from != null && before != null) {
-                        store.accept(PeriodFilterPicker.Action.SelectRange(from, before))
-                    }
-                }
+            PeriodFilterPicker.Event.OtherSelected -> showCustomRangePicker()
         }
     }
 
     fun showIn(fragmentManager: FragmentManager) {
         show(fragmentManager, PeriodPickerFragment::class.java.simpleName)
+    }
+
+    /**
+     * Opens the calendar for a custom range. It ends on the caller's latest day, or today when
+     * that day is missing or in the future. An earliest day after the end is moved back to it.
+     */
+    private fun showCustomRangePicker() {
+        val now = System.currentTimeMillis()
+        val lastDay = maxDateInMillis?.coerceAtMost(now) ?: now
+        val firstDay = minDateInMillis?.coerceAtMost(lastDay)
+        DateTimeHelper.showDateRangePicker(this, firstDay, lastDay) { from, before ->
+            if (from != null && before != null) {
+                store.accept(PeriodFilterPicker.Action.SelectRange(from, before))
+            }
+        }
     }
 
     /**
@@ -101,5 +119,28 @@
         private const val ARG_SELECTED_PERIOD = "arg_selected_period"
         private const val ARG_PERIODS = "arg_periods"
         private const val ARG_MIN_DATE_IN_MILLIS = "arg_min_date_in_millis"
+        private const val ARG_MAX_DATE_IN_MILLIS = "arg_max_date_in_millis"
+
+        /**
+         * Creates the sheet with its settings.
+         *
+         * @param selectedPeriod the period shown as selected, if any
+         * @param periods the periods on offer, null for the default ones
+         * @param minDateInMillis a moment within the earliest day of a custom range, null for no limit
+         * @param maxDateInMillis a moment within the latest day of a custom range, null for today
+         */
+        fun newInstance(
+            selectedPeriod: Period? = null,
+            periods: List<Period>? = null,
+            minDateInMillis: Long? = null,
+            maxDateInMillis: Long? = null
+        ): PeriodPickerFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SELECTED_PERIOD, selectedPeriod)
+            periods?.let { args.putParcelableArrayList(ARG_PERIODS, ArrayList(it)) }
+            minDateInMillis?.let { args.putLong(ARG_MIN_DATE_IN_MILLIS, it) }
+            maxDateInMillis?.let { args.putLong(ARG_MAX_DATE_IN_MILLIS, it) }
+            return PeriodPickerFragment().apply { arguments = args }
+        }
     }
 }
